The contact screen tests cover sending one email enquiry and seeing the screen return to the choice of contact methods. Nothing checks that the cycle repeats. A user who sends a second enquiry from the same screen should reach a working form again, and the server should record that enquiry separately, after the first. Add coverage for this, with a shared way to fill and submit the form.

Today the email path is exercised by contactUsByEmailSendsEnquiry. It opens the contact screen from the drawer, taps the email choice, types five fields, submits through the action_submit menu item and waits for the toast. It then checks that exactly one enquiry is recorded, with last_name "Smith" and the voucher text as details_of_enquiry. Finally it idles the main looper and checks that the details field is gone and contact_us_email is shown again. That final check proves the screen goes back to the menu. It does not prove the menu still works afterwards. A form left in a bad state, or a second send that duplicates or replaces the first, would pass every current test.

I want a second test that repeats the whole round on one ContactUsActivity. The steps of a submission are the same each time: tap email, type first name, surname, email, phone and details, then submit. So I am adding a package-visible helper that takes the activity, a surname and the details, and does exactly those steps with the same values the existing test types. I am leaving the existing test as it is rather than rewriting it around the helper, because it already reads clearly and its checks stay untouched. The surname and details vary between the two rounds, which is enough to tell the recorded enquiries apart.

Timing needs care. The server records an enquiry before its answer reaches the app. So waiting only on the recorded count could let the test tap email again while the form is still showing. For the first round I wait on the toast, as the existing test does, because the toast appears only after the answer. I then idle the main looper and assert that contact_us_email is shown before tapping it again. That idle also lets ButterKnife's debounce flag reset, so the second tap on contact_us_email is accepted. For the second round the toast text would be the same as the first, so I wait on the recorded count reaching two instead.

The type helper replaces a field's text rather than appending to it. The incomplete-enquiry test depends on this when it types "Too short" and then the longer details into the same field. So typing every field again on the returned form gives the intended values whether or not the form was cleared.

The existing email test ends with one enquiry, last_name "Smith". Under the new test the list should hold two entries: Smith with the voucher text, then Jones with "My saved offers have gone from the app.". Both should have first_name "Ann". The recorded list is probably kept in arrival order, which the index checks rely on. If the second send resubmitted stale data or overwrote the first, the last_name values at index 0 and 1 would not match and the test would fail.

@@ -115,6 +115,20 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * From the choice of contact methods, opens the email form, fills every field and submits it.
+     * Only the surname and details vary, so that recorded enquiries can be told apart.
+     */
+    static void submitEnquiry(ContactUsActivity contact, String surname, String details) {
+        click(contact, R.id.contact_us_email);
+        type(contact, R.id.lbl_and_ce_first_name, "Ann");
+        type(contact, R.id.lbl_and_ce_surname, surname);
+        type(contact, R.id.lbl_and_ce_email, "ann@shop.example");
+        type(contact, R.id.lbl_and_ce_phone, "020 7946 0018");
+        type(contact, R.id.lbl_and_ce_details, details);
+        shadowOf(contact).clickMenuItem(R.id.action_submit);
+    }
+
     @Test
     public void helpFromProfileShowsFaqFromServer() {
         logIn();
@@ -163,6 +177,33 @@
     }
 
     /**
+     * After one enquiry is sent, email can be chosen again on the same screen and a second
+     * enquiry sent; the server records both, in the order they were sent.
+     */
+    @Test
+    public void secondEnquiryFromTheSameScreenIsAlsoSent() {
+        MainActivity main = startMain();
+        navigate(main, R.id.navigation_contact_us);
+        ContactUsActivity contact = follow(main, ContactUsActivity.class);
+
+        submitEnquiry(contact, "Smith", "My voucher code does not work at the till.");
+        // The toast marks the server's answer; idling then finishes the return to the menu.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contact.findViewById(R.id.contact_us_email).isShown());
+
+        // The second toast has the same text, so the recorded count is waited on instead.
+        submitEnquiry(contact, "Jones", "My saved offers have gone from the app.");
+        waitFor(() -> server.state().enquiries().size() == 2);
+        List<JsonObject> enquiries = server.state().enquiries();
+        assertEquals("Smith", enquiries.get(0).get("last_name").getAsString());
+        assertEquals("Jones", enquiries.get(1).get("last_name").getAsString());
+        assertEquals("Ann", enquiries.get(1).get("first_name").getAsString());
+        assertEquals("My saved offers have gone from the app.",
+                enquiries.get(1).get("details_of_enquiry").getAsString());
+    }
+
+    /**
      * Signed in: the contact menu greets by first name, and the form comes filled from the
      * account.
      */
